On the call status screen the peer's level is conveyed only by an icon, so people using a screen reader never learn it. The visible level icon should be announced with the level number, and a hidden icon should carry no announcement, even one set beforehand.

Once the user info is loaded, the code takes the view from getRingIcon, decides from getLevel whether it is visible, and passes that to AppUtils.setVisible. The nickname goes into a TextView, which a screen reader can read by itself. The level ends up only as a picture, and nothing in this block gives that picture a content description. TalkBack therefore probably skips the icon or calls it an unlabelled image, unless the layout or the level drawing code sets a description, which still has to be checked.

I want to set the description where the visibility is already decided. That branch separates real levels from negative ones, so the number and the visibility come from the same test and cannot drift apart. A separate helper would have to repeat the zero-or-more comparison. I use the bare number because a word such as "level" would need a translated string resource, and hard-coding one language here would be worse. I also considered describing the avatar with the nickname, but the nickname is already readable text, so it would probably just be spoken twice.

With level 7 the present lines make the icon visible and set no description; the new lines make it visible with the description "7". With level -1 the present lines hide it and leave any earlier description in place; the new lines hide it and set the description to null. Level 0 counts as a real level, so it is shown and described as "0". Any description that the layout gives this view is replaced once user info arrives, which is intended.

The class comment lists what is filled in, so it has to mention the description too. The fragment builds this object with itself and null, and that construction is unaffected. A test should pin down levels 0, 7 and -1, checking visibility and description together, and should start the -1 case with a description already set so that the clearing is proven.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the call peer's user info on the IO dispatcher through
  * ProfileTagLoader, then fills the status fragment's views with it. It sets the avatar image and
- * the nickname, and shows the level icon only for levels of zero or more. Each view is
+ * the nickname, and shows the level icon only for levels of zero or more. A shown level icon gets
+ * the level number as its content description for screen readers, a hidden one gets none. Each view is
  * null-checked, so a missing view is skipped, and a null user info leaves all views untouched.
  * Label 0 starts the IO work and label 1 resumes with its result.
  */
@@ -103,13 +104,20 @@
             }
             ImageView imageView2 = callStatusFragment.getRingIcon();
             if (imageView2 != null) {
-                // Example: level 0 shows the ring icon and level -1 hides it.
+                // The level is only drawn as a picture, so screen readers need it as text. The bare
+                // number is used because it needs no translation.
+                String levelDescription;
+                // Example: level 0 shows the ring icon, described as "0", and level -1 hides it and
+                // clears its description.
                 if (userProperties.getLevel() >= 0) {
                     valueOf = Boolean.TRUE;
+                    levelDescription = String.valueOf(userProperties.getLevel());
                 } else {
                     valueOf = Boolean.FALSE;
+                    levelDescription = null;
                 }
                 AppUtils.setVisible(imageView2, valueOf.booleanValue());
+                imageView2.setContentDescription(levelDescription);
             }
             List<LevelConfig> levelConfigs = LevelConfigs.anchorLevels;
             // Draws the level icon into the ring icon view from the level and the anchor flag.
